The employee action class is hard to read and has a timing flaw. Callers pick an action with bare numbers 0 to 3 whose meaning is only written in comments. Deletion repeats the same filtering loop three times for employees, attendance and advances. Stamping the time looks up the record with one clock reading and writes a second, later reading. Near midnight, that can put the next day's time on the previous day's record. I want named action kinds callers can use, and deletion written once. Stamping should write the same moment it looked up. All current behaviour should stay as it is.

Right now invoke switches on the int kind with the literals 0, 1 and 2, plus a default. A caller reading `new EmployeeAction(value, 0)` or `new EmployeeAction(item, 3)` has to open this class and read the comments to know that 0 deletes and 3 selects. The numbers mean one thing inside this class and are scattered across the screens that build the action. Nothing ties the two sides together. A second screen that confuses 1 and 2 would compile and quietly mark someone present instead of stamping their time.

The delete branch is the bulk of the method. It does the same thing three times. It takes a source list, allocates an ArrayList, walks the source, compares an id field to entry.id with Intrinsics.areEqual, and keeps the non-matching elements. Only the id read differs between the copies: Employee.id in the first, AttendanceRecord.empId in the second, Advance.empId in the third. Three hand-copied loops invite drift. A later change to how ids are compared, or how the list is rebuilt, has to be made three times, and missing one leaves orphaned records.

The third problem is in the stamp branch, kind 2. It reads System.currentTimeMillis() into `time` and passes that to findAttendanceRecord together with the id. Then it calls System.currentTimeMillis() again when it builds the copy that gets upserted. The lookup and the stamp are two different instants. The lookup is keyed on the current time, and case 1 builds new records from CalendarUtil.formatDate of that time, so it is probably matching by calendar day. Suppose the first read is 23:59:59.999 on the 14th. The lookup then finds the 14th's record. The second read can land at 00:00:00.001 on the 15th, and that time is written onto the 14th's record. Under the new lines the same call writes 23:59:59.999, the instant the lookup used. Case 1 already avoids this: it reads `date` once and uses it for both the lookup and the copy. So the fix is simply to make case 2 match case 1.

For the kinds, I add public static final int constants on the class: KIND_DELETE = 0, KIND_MARK_PRESENT = 1, KIND_STAMP_TIME = 2 and KIND_SELECT = 3. Each gets a short doc comment saying what it does. They are compile-time constants, so the switch can use them as case labels directly. The values are the same as the literals callers pass today. The existing `new EmployeeAction(value, 0)` and its siblings keep compiling and doing exactly what they do now, and new or touched code can pass the names. I considered an enum, but that would change the constructor signature and the public `kind` field that other code may read, so I rule it out. Named int constants add clarity without breaking anyone.

The default branch stays `default`, not `case KIND_SELECT`. Today any value other than 0, 1 or 2 stores entry.id into selectedEmployeeState, and nothing asks me to turn unknown kinds into errors. So KIND_SELECT documents the intended value, and the fall-through for anything else stays exactly as it is. I update the comment above the default so it names the constants instead of the bare digits, and the class javadoc so it points at them.

For deletion, I add one private static helper, withoutEmployee. It takes an Iterable source, a java.util.function.Function<Object, Object> that reads the employee id from an element, and the id to drop. It returns a fresh ArrayList of the elements whose id is not equal under Intrinsics.areEqual. I pass the id as Object rather than String because the Advance.empId type is not spelled out here. The existing comparison already goes through areEqual on Objects, so typing it loosely keeps the exact comparison without asserting anything about those fields. The helper's doc comment keeps two facts the inline comments recorded. It always returns a new list rather than mutating the shared one. Two nulls count as equal, so a null id also drops other null-id entries. The import for java.util.function.Function is the only new dependency, and it is standard library.

I thought about a generic helper with a type parameter, but the file consistently uses raw Iterable and ArrayList with casts. A typed helper would force casts at the call sites on getEmployees and advancesState.getValue, whose declared types I would have to guess. Raw types with a lambda that casts inside match the surrounding style and are safe.

Order of effects matters in the delete branch, because each list is read from PayslipRepository and then written back. In the new form each setter's argument is computed before the setter runs. The sequence is therefore still: read employees, set employees, read attendance, set attendance, read advances, set advances, then saveState. Employees still go through employeesState.setValue directly, while attendance and advances go through their setters. The advances source is still the `(List)` cast of advancesState.getValue(). saveState still runs once, after all three writes, so an exception in any step still skips the save. I keep the `F.j0_2 state = PayslipRepository.settingsState;` line in each branch exactly as it is, because its effect on class initialisation is not mine to second-guess.

As an example for delete, take employees with ids "e1", "e2" and "e1", attendance for "e1" and "e2", and advances only for "e1", and delete "e1". Both before and after, the stored lists are [e2], the "e2" attendance, and an empty advances list, each a newly allocated ArrayList. If entry.id is null, both versions drop every entry whose id is null and keep the rest, since areEqual is unchanged.

Case 1 keeps its body. Only its label becomes KIND_MARK_PRESENT. Its checkNotNullParameter on entry.id still fails fast before any lookup, and the same holds in case 2. In case 2 the only behavioural difference is the value passed as the time argument to copy$default. Every other argument, including the mask 95, stays, and the branch still writes nothing when findAttendanceRecord returns null. I update the comment there to say the stamp reuses the lookup's time. I also update the file header comment, which describes marking present and stamping as working on the record for the current time; it now says both write the same instant they looked up.

A test should pin down three things. First, each constant equals the literal callers pass today: 0, 1, 2 and 3. Second, delete removes every matching employee, attendance record and advance, keeps non-matching ones in their original order, and replaces each list with a new instance. That can be checked both with a normal id and with a null id among the entries. Third, for stamping, with a controllable clock or a repository stub that records the time given to findAttendanceRecord, the time on the upserted record should equal the lookup time. An unknown kind such as 7 should still set the selected employee id.

@@ -3,22 +3,41 @@
  * selected-employee state, depending on kind. Deleting rebuilds the employee, attendance and
  * advance lists without the entries that match the employee's id, then saves once at the end.
  * Marking present and stamping the time both work on the attendance record found for the current
- * time.
+ * time, and each writes the same instant it used for that lookup.
  */
 package app.payroll.ui;
 
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one action for the employee, chosen by kind. Every branch returns Unit.INSTANCE.
+ * Runs one action for the employee, chosen by kind, which is one of the KIND_ constants. Every
+ * branch returns Unit.INSTANCE.
  */
 public final class EmployeeAction implements Function0 {
-    // Selects which action this task runs for the employee.
+    /**
+     * Removes the employee together with their attendance records and advances, then saves.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Marks the employee present on the attendance record for the current time, creating it if needed.
+     */
+    public static final int KIND_MARK_PRESENT = 1;
+    /**
+     * Stamps the current time on the existing attendance record for the current time.
+     */
+    public static final int KIND_STAMP_TIME = 2;
+    /**
+     * Stores the employee's id as the selected employee. Any unrecognised kind does the same.
+     */
+    public static final int KIND_SELECT = 3;
+
+    // Selects which action this task runs for the employee; one of the KIND_ constants.
     public final int kind;
     /**
      * The employee whose id drives every branch; no other field of it is read.
@@ -35,45 +54,25 @@
         Unit unit = Unit.INSTANCE;
         Employee entry = this.entry;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // Removes the employee together with their attendance records and advances.
                 F.j0_2 state = PayslipRepository.settingsState;
-                Iterable allEmployees = PayslipRepository.getEmployees();
-                // Builds a new list instead of removing in place, so a fresh list is stored back,
-                // and every employee sharing the id is dropped.
-                ArrayList remaining = new ArrayList<>();
-                for (Object element : allEmployees) {
-                    // Intrinsics.areEqual treats two nulls as equal, so a null id also matches
-                    // other null ids.
-                    if (!Intrinsics.areEqual(((Employee) element).id, entry.id)) {
-                        remaining.add(element);
-                    }
-                }
-                PayslipRepository.employeesState.setValue(remaining);
-                Iterable allRecords = PayslipRepository.getAttendanceRecords();
-                ArrayList remaining1 = new ArrayList<>();
-                for (Object element : allRecords) {
-                    if (!Intrinsics.areEqual(((AttendanceRecord) element).empId, entry.id)) {
-                        remaining1.add(element);
-                    }
-                }
+                // Each list is rebuilt rather than edited in place, so a fresh list is stored back,
+                // and every entry sharing the id is dropped.
+                PayslipRepository.employeesState.setValue(withoutEmployee(
+                        PayslipRepository.getEmployees(), element -> ((Employee) element).id, entry.id));
                 // Attendance and advances go through setters, while the employee list is set on
                 // its state directly.
-                PayslipRepository.setAttendanceRecords(remaining1);
-                Iterable allAdvances = (List) PayslipRepository.advancesState.getValue();
-                ArrayList remaining2 = new ArrayList<>();
-                for (Object element : allAdvances) {
-                    if (!Intrinsics.areEqual(((Advance) element).empId, entry.id)) {
-                        remaining2.add(element);
-                    }
-                }
-                PayslipRepository.setAdvances(remaining2);
+                PayslipRepository.setAttendanceRecords(withoutEmployee(
+                        PayslipRepository.getAttendanceRecords(), element -> ((AttendanceRecord) element).empId, entry.id));
+                PayslipRepository.setAdvances(withoutEmployee(
+                        (List) PayslipRepository.advancesState.getValue(), element -> ((Advance) element).empId, entry.id));
                 // The save runs only after all three lists are replaced, so an exception in an
                 // earlier step skips it.
                 PayslipRepository.saveState();
                 return unit;
             }
-            case 1: {
+            case KIND_MARK_PRESENT: {
                 // Marks the employee present, creating today's record if needed.
                 F.j0_2 state = PayslipRepository.settingsState;
                 String empId = entry.id;
@@ -98,7 +97,7 @@
                 PayslipRepository.upsertAttendanceRecord(record);
                 return unit;
             }
-            case 2: {
+            case KIND_STAMP_TIME: {
                 // Stamps the current time on today's existing record.
                 F.j0_2 state = PayslipRepository.settingsState;
                 String empId = entry.id;
@@ -106,17 +105,34 @@
                 long time = System.currentTimeMillis();
                 AttendanceRecord existing = PayslipRepository.findAttendanceRecord(time, empId);
                 // With no record for the current time nothing is written, so this branch never
-                // creates a record.
+                // creates a record. The stamp reuses the time the lookup used, so the record found
+                // and the time written on it always belong to the same instant.
                 if (existing != null) {
-                    PayslipRepository.upsertAttendanceRecord(AttendanceRecord.copy$default(existing, null, null, System.currentTimeMillis(), null, 95));
+                    PayslipRepository.upsertAttendanceRecord(AttendanceRecord.copy$default(existing, null, null, time, null, 95));
                 }
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 lands here and stores entry.id into selectedEmployeeState.
+            // KIND_SELECT, and any kind other than KIND_DELETE, KIND_MARK_PRESENT or
+            // KIND_STAMP_TIME, lands here and stores entry.id into selectedEmployeeState.
             default: {
                 ScreenStates.selectedEmployeeState.setValue(entry.id);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns a new list with the elements of source whose employee id, as read by idOf, differs
+     * from empId. A fresh list is always returned, so the shared list is never changed in place.
+     * Intrinsics.areEqual treats two nulls as equal, so a null id also matches other null ids.
+     */
+    private static ArrayList withoutEmployee(Iterable source, Function<Object, Object> idOf, Object empId) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : source) {
+            if (!Intrinsics.areEqual(idOf.apply(element), empId)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
